The verse frame only treats the ASCII comma as the break between the two halves. When someone types or pastes a line in the usual Chinese form, with a full-width comma, the frame does not split it into two columns. It deals the characters out alternately instead, full-width comma included. Random entries that use the full-width comma are also never shown. Both kinds of comma should separate the halves, and the ASCII comma should keep working exactly as it does now. Verse is normally written with the full-width comma, so input written the natural way should be handled.

Two code paths decide where a verse breaks, and both look only for ','. The posted task in processChangeText picks a random entry and calls split(","). It fills the columns only when that yields exactly two parts. setUserEditText first checks text.indexOf(",") > 0. If that passes it splits on "," and fills the columns when there are two parts. Otherwise it falls through to the alternating loop, which sends even indexes to tx_text1 and odd indexes to tx_text2.

The full-width comma U+FF0C is what a Chinese keyboard produces, and it is how a half-verse is normally punctuated. Take the typed text "山高水长，风清月明" as an example. indexOf(",") is -1, so the alternating loop runs over indexes 0 to 8. tx_text1 gets "山水，清明" and tx_text2 gets "高长风月". The comma lands in the middle of the first column and neither half reads correctly. For the random entries, an entry written with the full-width comma splits into one part and is silently skipped. The list probably uses ASCII commas today, but nothing stops it from holding the other form.

I want both paths to accept either comma and to share one definition of what a separator is. Two small helpers do this. splitVerse splits on the character class "[,\uFF0C]". indexOfVerseSeparator returns the earlier of the two indexOf results, or -1 when neither comma is present. I use a character class rather than first replacing full-width commas with ASCII ones. Replacing would allocate a second string in both places, and it would also alter the text if another code path ever uses the original.

The helpers leave the existing rules unchanged for the ASCII case. String.split with a regex still drops trailing empty parts. So "a,b," still gives two parts, and "ab," still gives one and leaves the columns alone, which keeps the comment about trailing parts true. The index check still requires the first separator to sit after index 0. A leading comma of either kind therefore still sends the text to the alternating split, with the comma kept as a character. This matches how a leading ASCII comma is handled now.

With the new lines, "山高水长，风清月明" has its first separator at index 4, which is greater than 0. splitVerse returns "山高水长" and "风清月明", and textToLine stacks them. tx_text1 becomes "山\r\n高\r\n水\r\n长" and tx_text2 becomes "风\r\n清\r\n月\r\n明". Plain ASCII input such as "ab,cd" follows exactly the same path as before and gives "a\r\nb" and "c\r\nd".

There is one behaviour change for mixed input. Today "a,b，c" passes the check at index 1 and split(",") yields "a" and "b，c". tx_text1 becomes "a" and tx_text2 becomes "b\r\n，\r\nc". With both commas counted as separators there are three parts, so the two-part check fails and nothing changes. I think that is the honest result: the text really contains two breaks. It also matches what an entry with two ASCII commas already does. I note it in the comment above the check so the rule is written where it applies.

The header comment of the class says the posted task splits at "the ASCII comma". That is no longer true, so I reword it to name both commas, along with the description of setUserEditText. The comment above the index check gets the same treatment. The comment in processChangeText that talks about an entry "with no comma" stays accurate, because a full-width comma is still a comma. I add one short line above the split there so the accepted separators are stated at that point as well.

A test should pin down three cases. The first is full-width input such as "山高水长，风清月明", which should produce the two stacked columns shown above. The second is unchanged ASCII behaviour, including "a,b," giving two parts and "ab," leaving the columns as they were. The third is a leading full-width comma still going to the alternating split. Through setUserEditText this can be exercised with the Robolectric-built frame that the existing edit test already constructs. The helpers are protected, so the splitting can also be checked directly from a test in the same package.

@@ -2,10 +2,10 @@
  * Shows a random two-part verse entry as two vertical clickable columns over a transparent frame
  * with a watermark logo. The constructor loads the list and binds both columns with the same font.
  * It shrinks them to size 24 on one screen shape, then calls processChangeText. That method's
- * posted task splits a random entry at the ASCII comma and stacks each half one character per
- * line. getTextDataSource exposes the list for selection. setUserEditText writes a picked or typed
- * string into both columns: it splits at a comma, or without one alternates characters between the
- * columns.
+ * posted task splits a random entry at an ASCII or full-width comma and stacks each half one
+ * character per line. getTextDataSource exposes the list for selection. setUserEditText writes a
+ * picked or typed string into both columns: it splits at either comma, or without one alternates
+ * characters between the columns.
  */
 package com.AlviNo.view.material;
 
@@ -100,7 +100,8 @@
 			public void run() {
 				Random rand = new Random();
 				int idx = rand.nextInt(textList.size());// 随机下标
-				String[] t_array = textList.get(idx).split(",");
+				// Either the ASCII or the full-width comma separates the halves.
+				String[] t_array = splitVerse(textList.get(idx));
 				
 				// An entry that does not split into exactly two parts, such as one with no comma,
 				// leaves both columns as they were.
@@ -135,6 +136,30 @@
 		return chi_line;
 	}
 
+	/**
+	 * Position of the first half separator in text, either the ASCII comma or the full-width
+	 * comma (U+FF0C), or -1 when there is none.
+	 */
+	protected int indexOfVerseSeparator(String text) {
+		int ascii = text.indexOf(',');
+		int wide = text.indexOf('\uFF0C');
+		if (ascii < 0) {
+			return wide;
+		}
+		if (wide < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, wide);
+	}
+
+	/**
+	 * Splits text at every ASCII or full-width comma; as with String.split, trailing empty parts
+	 * are dropped.
+	 */
+	protected String[] splitVerse(String text) {
+		return text.split("[,\uFF0C]");
+	}
+
 	protected void initTextListString() {
 		textList = ChineseMaterialText.halfPoems();
 	}
@@ -158,10 +183,11 @@
 		// An edit to either column rewrites both.
 		if(tx_text1 == edit || tx_text2 == edit){
 			String text = (String) data;
-			// The comma must come after index 0; a leading comma sends the text to the alternating
-			// split, with the comma kept as a character.
-			if (text.indexOf(",") > 0) {
-				String[] t_array = text.split(",");
+			// The first comma, ASCII or full-width, must come after index 0; a leading comma sends
+			// the text to the alternating split, with the comma kept as a character. Mixing both
+			// kinds splits at each of them, so a,b，c gives three parts and nothing changes.
+			if (indexOfVerseSeparator(text) > 0) {
+				String[] t_array = splitVerse(text);
 				
 				// Split drops trailing empty parts: a,b, still gives two parts, while ab, gives
 				// one and nothing changes.
